The expected call length is the one signed-in value that does not survive a process restart. The reload from saved preferences brings back the user, role, company and techs, but leaves the call length empty. The calendar screen parses it straight into an hour count, so an empty value breaks it. A length changed in the board's setting is also lost when the app is killed.

Screens need a way to keep a changed call length so the reload can restore it. A value set at sign in must still win. Screens also need to read the length as hours without risking a parse failure.

Today getAllValues reads five things from the default SharedPreferences: USERNAME, ROLE, Companyid, Company and Teches. Its own comment says outright that Calllength is not loaded there and that LoginActivity sets it directly. The field starts as an empty string. So Calllength holds a real number only while the process that went through sign in is still alive. If the system kills the app and a screen comes back through MainScreenOption, which calls getAllValues, the other fields are filled again but Calllength stays "".

That matters because the calendar screen adds Integer.parseInt(CommonStrings.Calllength) hours to a date. With "" that throws NumberFormatException. The same gap hits the board's setting, which the field comment says changes the value. Whatever the user picks there lives only in memory.

I want three things from this class. First, a way to set the call length and keep it in preferences. Second, getAllValues bringing a kept value back. Third, a way to read the length as whole hours with a fallback, so a screen can avoid the parse failure. All of it belongs here, because this class already owns both the static field and the preference reload.

The obvious alternative is to make getAllValues always read a saved call length, the way it always reads the other keys. That breaks a real order of events. LoginActivity sets Calllength directly and does not save it under any key. After sign in, MainScreenOption calls getAllValues. If a stale value from an earlier board setting sat in preferences, it would overwrite the fresh sign-in value every time. So the restore runs only when the in-memory Calllength is not usable, meaning empty or not a positive whole number. A usable value set at sign in, or set earlier in the same process, always stays.

For storage I use a new key, "sopcalllength", held in a private constant. None of the keys LoginActivity writes change, and neither does their format. Existing saved data reads exactly as before, and a missing key just means nothing is restored. I add no sign-in-side write. That code lives elsewhere and keeps setting the field directly, which still works.

The save method takes a Context and the hours as a string, because Calllength is a String and callers already treat it as one. It checks the value first. Only a whole number above zero counts, with surrounding spaces allowed and trimmed off. Zero is rejected because adding zero hours to a start time gives an empty call. Anything invalid leaves both the field and the stored value untouched and returns false. A valid value is trimmed, assigned to Calllength and committed with commit(), whose result is returned. It has to be trimmed before it is stored, since Integer.parseInt rejects " 3". That way existing callers that parse Calllength directly keep working on anything this class writes.

The reading helper takes a fallback int. It returns the parsed Calllength when the value is valid and the fallback otherwise. I leave the fallback to the caller rather than inventing a default here, because nothing in this class says what a sensible number of hours is. Both helpers share one private check, so the rule is stated once. That check returns false for null, parses the trimmed string inside a try that catches NumberFormatException, and requires a result above zero.

Two examples. Say a fresh process starts after the app was killed, with Calllength at "" and "3" stored under the new key. Today getAllValues leaves Calllength at "" and the calendar's parse throws. With the change, the check fails on "", the stored "3" passes, and Calllength becomes "3". Now say sign in has just set Calllength to "2" while "4" is stored from an earlier board change. The check passes on "2", so getAllValues leaves it alone and the sign-in value wins.

Edge cases. Saving "abc", "0", "-1" or null returns false and changes nothing. Saving " 5 " stores and sets "5". A stored value that is somehow corrupt, such as "x", is ignored by getAllValues, and Calllength keeps whatever it had. getCalllengthHours(1) returns 1 when Calllength is "", and 5 when it is "5". The other four string fields and Teches load exactly as before. Teches is untouched, and I only reword its comment, because it previously also carried the note about Calllength.

Comments need mending too. The top comment describes getAllValues as refilling the user fields. I extend it to say that the call length survives a restart only through the new save path, and only when memory lacks a usable value. The getAllValues javadoc says it reloads what LoginActivity saved, which is no longer the whole story, so it gets a sentence about the call length. The field comment now points the board's setting at the save method.

A test should pin several things. getAllValues restores a stored call length when Calllength is "", and does not override a valid in-memory value. The save method rejects "0", "abc" and null and leaves Calllength unchanged. It trims " 5 " to "5" both in the field and in preferences. getCalllengthHours returns the fallback for "" and the number for a valid value. The board's setting and the calendar screen should then move to the new methods, but that work sits in those screens and is not part of this class.

@@ -4,6 +4,9 @@
  * has committed them; the location service calls it on start for the same reason. The three colour
  * lookups find a status's index in CUSTOMERSTATUS and read the entry at that index in parallel
  * arrays.
+ * The call length is the exception: LoginActivity sets it without saving it, so only a value kept
+ * through saveCalllength survives a restart, and getAllValues restores it only when the current
+ * value is not a usable number of hours.
  */
 package com.at.common;
 
@@ -37,8 +40,11 @@
 	 * getAllValues splits the saved string on ':', so "Unassigned:a:b" gives three entries.
 	 */
 	public static String[] Teches = { "Unassigned" };
-	// Expected call length in hours, from sign in; the board's setting changes it.
+	// Expected call length in hours, from sign in; the board's setting changes it, through
+	// saveCalllength when the change should outlast a restart.
 	public static String Calllength = "";
+	// Preference key under which saveCalllength keeps the call length.
+	private static final String PREF_CALLLENGTH = "sopcalllength";
 
 	// The call address that the map shows; empty for none.
 	public static String FullAddress = "";
@@ -76,7 +82,8 @@
 			Color.WHITE, Color.BLACK, Color.WHITE, Color.BLACK, Color.WHITE };
 
 	/**
-	 * Reloads the signed-in user's values that LoginActivity saved.
+	 * Reloads the signed-in user's values that LoginActivity saved. The call length comes back
+	 * from saveCalllength's value only when Calllength is empty or not a usable number.
 	 */
 	public static void getAllValues(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -84,9 +91,16 @@
 		ROLE = prefs.getString("soprole", "");
 		Companyid = prefs.getString("sopcompanyid", "");
 		Company = prefs.getString("sopcompany", "");
-		// A missing value gives the single entry "Unassigned". Calllength is not loaded here;
-		// LoginActivity sets it directly.
+		// A missing value gives the single entry "Unassigned".
 		Teches = prefs.getString("sopteches", "Unassigned").split(":");
+		// LoginActivity sets Calllength directly, so a usable value already in memory stays. Only
+		// when it is empty or not a number does the value kept by saveCalllength take its place.
+		if (!isValidCalllength(Calllength)) {
+			String saved = prefs.getString(PREF_CALLLENGTH, "");
+			if (isValidCalllength(saved)) {
+				Calllength = saved.trim();
+			}
+		}
 	}
 
 	public static int GetbackgroundColor(String status) {
@@ -106,4 +120,39 @@
 		// "Invoice" is index 8, which gives TEXTCOLOR[8], black; unknown names also get black.
 		return i == -1 ? Color.BLACK : TEXTCOLOR[i];
 	}
+
+	/**
+	 * Sets Calllength and keeps it in the default SharedPreferences so getAllValues can restore it
+	 * after a restart. The value must be a whole number of hours above zero, surrounding spaces
+	 * allowed; anything else leaves both Calllength and the saved value unchanged and gives false.
+	 * A valid value gives the result of committing it.
+	 */
+	public static boolean saveCalllength(Context context, String hours) {
+		if (!isValidCalllength(hours)) {
+			return false;
+		}
+		Calllength = hours.trim();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		return prefs.edit().putString(PREF_CALLLENGTH, Calllength).commit();
+	}
+
+	/**
+	 * Calllength as whole hours, or fallback when it is empty or not a usable number, so a screen
+	 * can add it to a date without a NumberFormatException.
+	 */
+	public static int getCalllengthHours(int fallback) {
+		return isValidCalllength(Calllength) ? Integer.parseInt(Calllength.trim()) : fallback;
+	}
+
+	// True for a whole number of hours above zero, surrounding spaces allowed.
+	private static boolean isValidCalllength(String hours) {
+		if (hours == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(hours.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
